The part of the empty-list message builder that describes the current filters is harder to follow than it needs to be. The gender text is built through nested branches that fill a variable declared far above. The category filter string is split twice. The separator between category names lives in a variable carried across loop iterations. Each selected id is parsed again for every category it is compared against. Please simplify this logic so that each rule can be read in one place. The generated message and the side effect on the passed state must stay exactly as they are today.

The method builds its message in one long pass. It declares three message strings up front, and one of them, `currentGenderMsg`, is only filled about twenty lines later. The filling happens in an if/else with a nested if/else. It starts as an empty string that can never survive, because every branch overwrites it. The rule itself is short. A null gender means both boys and girls, "M" means boys only, and anything else means girls only. The layout hides this.

The category part has more friction. `categoryFilterValue.split(",")` runs once in the condition that decides whether to list categories at all. It runs again inside the else branch to get `categoryIds`. Inside the loop, a `separator` variable is declared outside the loop and reassigned by two independent ifs on each pass. Working out which separator a given name gets means tracing the variable's history. In fact the value depends only on the index and the number of ids: index 0 gets "", the last index (when it is not 0) gets " " plus the localized "and" plus " ", and any other index gets ", ". Finally, `Long.parseLong(categoryIds[i])` sits inside the inner loop over `categoryList`, so an id that matches no category is parsed once per category.

I want the gender rule to become a small private static method that takes the context and the gender and returns the text. The variable is then declared and assigned in one line where the favorites text is already decided. The stray empty-string declaration at the top goes away. The other two declarations stay, because `currentNameFilterMsg` and `favoritesOnlyMsg` really do default to "" when their filters are off.

For categories, I split the filter value once into `categoryIds`, which stays null when the preference is null. The existing condition then reads `categoryIds == null || categoryIds.length >= categoryList.size()`. The separator becomes a second private helper that takes the index and the count. Each id is parsed once before the inner loop, and the comparison uses that parsed value. The comments that explain the separator rule and the parse failure move with the code they describe, so none of them goes stale.

I considered pulling the origin lookup and the whole category section into their own methods too. That would mostly move lines around. It would mean passing the builder, the context and the database helper into each one, and the opening and closing of `dbHelper` would end up split across methods. The real awkwardness is in the gender branching and in the category loop's state and repeated work, so I keep the change to those.

Moving the parse outside the inner loop must not change when a `NumberFormatException` appears. The else branch is only reached when the number of ids is below `categoryList.size()`. Splitting a string that is not only commas yields at least one element, so whenever there is an id to parse that branch implies at least two categories. Today, then, every id is parsed at least once, on the first category compared. Parsing it once before the loop throws for exactly the same inputs. The exception also still escapes before `dbHelper.close()`, as it does now, which I leave alone. The separator helper only calls `getString(R.string.and)` when a name is actually appended. That differs from today only in how often an unused string is looked up, which nobody can observe.

Take a filter of "3,9,7" with four categories, where 3 and 7 exist and 9 does not. Today, pass 0 uses separator "" and appends the name for 3. Pass 1 sets ", ", finds no match, and appends nothing, after parsing "9" four times. Pass 2 sets the "and" separator and appends the name for 7. The list reads name-3, then " and ", then name-7. With the new lines, `getCategorySeparator` returns "" for index 0, ", " for index 1 (unused) and the "and" text for index 2, so the output is the same. "9" is parsed once. With a null preference, or with "1,2,3,4" against four categories, both versions append only ", ".

For gender, null gives `boys_and_girls`, "M" gives `boys_only`, and "F" or any other string gives `girls_only`, before and after. Nothing about `state.favoritesOnly` changes. It is still written from the "favorites" preference before the gender text is built. The order of preference reads and database queries is unchanged as well, so callers such as the list screen's empty view get the same string.

The existing tests already compare whole message strings for a name-prefix case and a boys-only case, and they should pass untouched. A worthwhile extra case pins the category wording with three selected ids out of a larger set, where one id matches no category. That checks the ", " and " and " placement and that the unmatched id leaves no stray separator. A two-id case also matters, because there the second name gets the "and" separator directly.

Nothing outside this class needs to change. The public method keeps its name, its parameters and its output. The new helpers are private static methods placed after it, in the file's tab-indented style with Javadoc comments like the one on the public method.

@@ -38,7 +38,6 @@
 		sb.append(context.getString(R.string.empty_list_message));
 		
 		String currentNameFilterMsg = "";
-		String currentGenderMsg = "";
 		String favoritesOnlyMsg = "";
 		
 		// A null or empty prefix counts as no search, so the hint points to the settings instead
@@ -58,15 +57,7 @@
 			favoritesOnlyMsg = context.getString(R.string.favorites_only);
 		}
 		
-		if (state.currentGender == null) {
-			currentGenderMsg = context.getString(R.string.boys_and_girls);
-		} else {
-			if (state.currentGender.equals("M")) {
-				currentGenderMsg = context.getString(R.string.boys_only);
-			} else {
-				currentGenderMsg = context.getString(R.string.girls_only);
-			}
-		}
+		String currentGenderMsg = getGenderMessage(context, state.currentGender);
 		
 		DatabaseHelper dbHelper = new DatabaseHelper(context);
 		dbHelper.open();
@@ -96,32 +87,23 @@
 		CategoryDao categoryDao = new CategoryDao(dbHelper);
 		List<Category> categoryList = categoryDao.findAllWhere(categoryCondition);
 		
+		String[] categoryIds = categoryFilterValue == null ? null : categoryFilterValue.split(",");
+		
 		// If the number of selected ids is at least the number of categories, all are treated as
 		// selected; for example "1,2,3,4" with four categories skips the category list.
-		if (categoryFilterValue == null || categoryFilterValue.split(",").length >= categoryList.size()) {
+		if (categoryIds == null || categoryIds.length >= categoryList.size()) {
 			// No category filter or all categories selected: skip the category part
 			sb.append(", ");
 		} else {
-			String separator = "";
 			sb.append(context.getString(R.string.under_categories)).append(" ");
-			String[] categoryIds = categoryFilterValue.split(",");
-			// Separators depend on the index: for "3,5,7" the second name gets ", " and the third
-			// gets the localized " and ". With two ids, the second already gets the "and"
-			// separator.
 			for (int i = 0; i < categoryIds.length; i++) {
-				if (i > 0) {
-					separator = ", ";
-				}
-				
-				if (i > 0 && i == categoryIds.length - 1) {
-					separator = " " + context.getString(R.string.and) + " ";
-				}
-				
+				// Each id must parse as a long, or a NumberFormatException is thrown; an id
+				// that matches no category adds nothing.
+				long categoryId = Long.parseLong(categoryIds[i]);
 				for (Category category : categoryList) {
-					// Each id must parse as a long, or a NumberFormatException is thrown; an id
-					// that matches no category adds nothing.
-					if (category.getId() == Long.parseLong(categoryIds[i])) {
-						sb.append(separator).append(category.getName());
+					if (category.getId() == categoryId) {
+						sb.append(getCategorySeparator(context, i, categoryIds.length))
+							.append(category.getName());
 						break;
 					}
 				}
@@ -140,4 +122,33 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Describes the gender filter: a null gender means boys and girls, "M" means boys only and
+	 * any other value means girls only.
+	 */
+	private static String getGenderMessage(Context context, String gender) {
+		if (gender == null) {
+			return context.getString(R.string.boys_and_girls);
+		}
+		if (gender.equals("M")) {
+			return context.getString(R.string.boys_only);
+		}
+		return context.getString(R.string.girls_only);
+	}
+	
+	/**
+	 * Returns the text placed before the category name at the given index. Separators depend on
+	 * the index: for "3,5,7" the second name gets ", " and the third gets the localized " and ".
+	 * With two ids, the second already gets the "and" separator.
+	 */
+	private static String getCategorySeparator(Context context, int index, int count) {
+		if (index == 0) {
+			return "";
+		}
+		if (index == count - 1) {
+			return " " + context.getString(R.string.and) + " ";
+		}
+		return ", ";
+	}
+	
 }
